The explanation page in the home screen keeps a link inside the embedded web view only when its host is exactly the host of the page's own URL. Anything else is sent to an outside app. Many content pages link to a sibling host of the same site, such as a separate image or article domain. Following such a link currently throws the user out of the app.

Callers need a way to name extra hosts that should also open in place. Host matching should also ignore letter case, since hosts are case-insensitive. With no extra hosts named, links should behave as they do today.

Today `shouldOverrideUrlLoading` reads the stored `url` as `home` and compares hosts with `TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(home).getHost())`. If `home` is non-empty and the hosts are equal, the link loads in the same view. Otherwise it goes out through an `ACTION_VIEW` intent, or is only logged when no activity handles it. The method always returns true. So "same site" means one exact host string, and there is no way to widen that.

The comparison is also exact on case. `Uri.getHost` returns the host as it is written in the string, and hosts are case-insensitive. Take a stored url whose host is written with capitals and a page that links back to it in lower case. The two hosts differ as strings, so today the link leaves the app, although it is the same site.

The model is built by the adapter with just an activity and a url. The adapter also registers itself through `setWebClient`. It is natural to add setters alongside `setWebClient`, so the adapter can register additional hosts after construction. I prefer explicit registration, `addInternalHost` plus a matching `removeInternalHost`, over a new constructor parameter. Setters leave the existing constructor call untouched, and they let hosts be added whether or not the view is bound yet. The client reads the set on every navigation, the same way it already reads `myInterface` on every finished page, so the timing of the call does not matter.

I also consider treating every subdomain of the stored host as internal. That guesses at site structure, and it changes behaviour for every caller without them asking. Registration keeps today's result exactly when nothing is registered.

The hosts live in a `Set<String>` field, normalised to lower case with `Locale.ROOT`. That way, registering the same host in different cases yields one entry, and the lookup is a plain `contains` on the lower-cased link host. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which would otherwise corrupt hostnames. Null or empty hosts passed to the setters are ignored rather than stored, because an empty entry could never match a real host anyway.

The decision moves into a private `isInternalLink(String link)` on the outer class. The parameter of `shouldOverrideUrlLoading` is named `url` and shadows the field, which is why the current code has to spell out `HomeWebExplainModel.this.url`. In the outer class the field is reached directly. The branch in the client then reads as a single condition, and its comment is rewritten to describe the new rule. The header comment of the class also says that only links to the same host stay inside, so it gets updated too.

I want to keep one odd corner of the present logic. When the stored url is non-empty but has no host, and the link has no host either, `TextUtils.equals(null, null)` is true and the link loads in place. I keep that by testing `TextUtils.equals(linkHost, homeHost)` first. Only after that do I try `linkHost.equalsIgnoreCase(homeHost)`, guarded by a null check on `linkHost`. `equalsIgnoreCase` with a null argument simply returns false. With an empty stored url the home comparison is skipped as before. The registered set is still consulted, so a link to a registered host stays in place even without a stored url, which the new comment states. A link without a host never matches the set, because the set holds no null or empty entries and the lookup is guarded.

Consider two examples. First, the stored url is on host A, the link is on host B, and B has been registered. Today `TextUtils.equals` of A and B is false, so an intent is started and the user leaves the app. Under the new lines, the home comparison fails, `internalHosts` contains the lowercased B, `view.loadUrl` runs, and true is returned. Second, nothing is registered, the stored host is written with capitals, and the link uses the same host in lower case. Today this goes to an intent. Now `equalsIgnoreCase` succeeds and the link loads in place. Every other link without a registration gives the same result as before.

Nothing else has to change. The return value stays true in both branches, the `ActivityNotFoundException` handling and its log line stay, and `onPageFinished` still notifies for every page, including pages on registered hosts. The adapter code compiles unchanged, because the constructor, `setWebClient`, `clear` and `MyInterface` keep their signatures. The change needs imports for `HashSet`, `Set` and `Locale`, placed after the existing project imports.

A test should pin down several things. With no registration, exact-host links stay inside and foreign hosts go out. A host differing only in case stays inside. A registered host stays inside, also when it is registered in a different case from the link. After `removeInternalHost` it goes out again. Null or empty hosts passed to either method are harmless. With an empty stored url, only registered hosts stay inside.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page as an Epoxy row. bind configures the WebView once per view instance: it
  * registers a WebAgent bridge under the name "javascript", installs a client and loads the stored
- * URL. The client keeps links to the same host inside the WebView and hands other links to the
- * system. It cancels loads with certificate errors and notifies the optional MyInterface callback
+ * URL. The client keeps links to the same host, ignoring case, or to a host registered through
+ * addInternalHost inside the WebView and hands other links to the system. It cancels loads with
+ * certificate errors and notifies the optional MyInterface callback
  * when a page finishes. clear stops and destroys the current WebView, after which that view is
  * unusable.
  */
@@ -27,6 +28,10 @@
 import com.yj.yanjintour.R;
 import com.yj.yanjintour.utils.WebAgent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HomeWebExplainModel extends EpoxyModel<WebView> {
 
     private final Activity context;
@@ -37,6 +42,11 @@
      */
     private MyInterface myInterface;
     private String url;
+    /**
+     * Hosts besides the host of url whose links also load inside the WebView, kept in lower case.
+     * It is read on every navigation, so hosts may be added before or after bind.
+     */
+    private final Set<String> internalHosts = new HashSet<>();
 
 
 
@@ -62,6 +72,37 @@
 
     public void setWebClient(MyInterface myInterface) {
         this.myInterface = myInterface;
+    }
+
+    /**
+     * Lets links to the given host load inside the WebView as well as links to the host of the
+     * stored url. The host is compared ignoring case; a null or empty host is ignored.
+     */
+    public void addInternalHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            internalHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Undoes addInternalHost for the given host. The host of the stored url always stays internal.
+     */
+    public void removeInternalHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            internalHosts.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isInternalLink(String link) {
+        String linkHost = Uri.parse(link).getHost();
+        if (!TextUtils.isEmpty(url)) {
+            String homeHost = Uri.parse(url).getHost();
+            if (TextUtils.equals(linkHost, homeHost)
+                    || (linkHost != null && linkHost.equalsIgnoreCase(homeHost))) {
+                return true;
+            }
+        }
+        return linkHost != null && internalHosts.contains(linkHost.toLowerCase(Locale.ROOT));
     }
 
     private void initView() {
@@ -132,12 +173,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // keep same-site navigation inside this WebView, open other sites outside
-            String home = HomeWebExplainModel.this.url;
-            // A link whose host equals the host of the stored url loads in place. A link to any
-            // other host, or any link when the stored url is empty, goes to an ACTION_VIEW intent.
+            // A link whose host matches the host of the stored url, ignoring case, or one of the
+            // hosts added through addInternalHost loads in place. When the stored url is empty
+            // only the added hosts count. Any other link goes to an ACTION_VIEW intent.
             // If no app handles it, the link is only logged.
-            if (!TextUtils.isEmpty(home)
-                    && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(home).getHost())) {
+            if (isInternalLink(url)) {
                 view.loadUrl(url);
             } else {
                 try {
